Clicking the adjustment number in the difference grid can open the wrong entry. Each row is summed for one particular adjustment, but the click searches again by number, year and period within the model and opens the first hit. When two adjustments share those values, both rows lead to the same record, and the user may review or edit an entry whose figures are not the ones in the row. The adjustment number link should always open exactly the adjustment its row was built from, or show the existing tip if that one is gone. Other link columns should behave as they do now.

The grid and its link disagree about what identifies an adjustment. The data set is grouped by `adjust` first, along with currency, year, period, number and the descriptive fields, so every row belongs to one adjustment id. The click handler knows nothing of that id. It takes the cell text as a number, limits the search to the current model, and for the `adjustnumber` column adds the year and period ids of the row. It then asks for one primary key and opens whatever comes back.

That is only right if number, year and period are unique within a model. Nothing in the handler guarantees it, and asking for a single key hides the case where several records match. Whether the numbering rules elsewhere rule out duplicates still has to be checked, but the grid already has the exact identity when it is filled, so there is no reason to depend on those rules.

Take two adjustments with ids 1001 and 1002, both numbered ADJ001 in the same model, year and period. Grouping by `adjust` keeps them apart, so the grid has row 0 for 1001 and row 1 for 1002. With the present handler both clicks build the same filter, and both open the same record, say 1001. The user who clicks row 1 then sees amounts that do not belong to it. With the id remembered per row, the cached text is "1001,1002", row 1 resolves to 1002, and the filter can only match that record.

I could narrow the search further with the organisation, journal type or other columns of the row, but that only makes a collision less likely and adds more ways for a valid record to be missed. A hidden id field on the entry grid would be the other natural place, but it needs a change to the form's metadata as well as to this class. The page cache is keyed by strings and lives with the page, so I keep the ids there as a comma-separated list in row order. The list is built from the same `data` list that sizes the grid and is walked by the fill loop, so position in the list and row index match by construction.

The number and model conditions stay in the filter next to the id. They cost nothing, and they mean that a record renamed since the query still produces the tip, because the old number no longer matches. Year and period drop out for this column, since the id already settles which record is meant. If adjustment 1002 has been deleted after the query, clicking row 1 today quietly opens 1001; with the id in the filter the key list is empty and the existing tip appears, which is the honest answer.

The other link columns must not use the row's id. Their cell value is a number that probably refers to a different adjustment, such as the one a row was extended from, so binding them to the row's own id would usually find nothing. They keep matching on number and model alone, and the condition on the field name stays as it is.

The ids must never outlive the rows they describe. The grid is emptied in two places, once when there is no filter and once before each refill, so I put emptying the grid and dropping the cached ids into one small method and call it from both. An empty result then leaves neither rows nor ids. If the list is absent or too short for the clicked index, the lookup uses id 0, which should match no record and so ends in the tip. One thing to check on the form is that nothing reorders grid rows after the fill; if that happened, the number condition would still prevent opening a record with a different number.

The program already drives this plugin through `dealMsg` with a "query" command, and that path keeps its signature and parameter handling. A test should query two adjustments that share number, year and period, click `adjustnumber` on each row and expect each row's own id to be opened. It should also delete one of them and expect the tip, and run a second query with a different result to confirm that the ids follow the new rows.

@@ -39,6 +39,9 @@
 public class ReportAdjustDiffQueryPlugin extends AbstractAdjustBaseListPlugin implements MainPage {
 
     public static final String FILTER_CONDITION = "query_condition";
+    // Page cache key for the adjustment ids of the grid rows, comma separated in row order.
+    private static final String ROW_ADJUST_IDS = "row_adjust_ids";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,12 +55,11 @@
                     String adjustNumber = ReportAdjustDiffQueryPlugin.this.getModel().getValue(hyperLinkClickEvent.getFieldName(), hyperLinkClickEvent.getRowIndex()).toString();
                     QFilter qf = new QFilter("number", "=", adjustNumber)
                             .and("model", "=", getModelId());
-                    // Only the adjustnumber column also narrows the match to the clicked row's
-                    // year and period ids; other hyperlink columns match on number and model
-                    // alone.
+                    // The adjustnumber column stands for the row's own adjustment, so the match is
+                    // also bound to the id the row was summed for; other hyperlink columns match
+                    // on number and model alone.
                     if("adjustnumber".equals(hyperLinkClickEvent.getFieldName())){
-                        qf.and("year", "=", ((DynamicObject) getModel().getValue("year",hyperLinkClickEvent.getRowIndex())).getLong("id"))
-                                .and("period","=",((DynamicObject) getModel().getValue("period",hyperLinkClickEvent.getRowIndex())).getLong("id"));
+                        qf.and("id", "=", getRowAdjustId(hyperLinkClickEvent.getRowIndex()));
                     }
                     // At most one primary key is requested, so only the first match is opened.
                     List<Object> hyId = QueryServiceHelper.queryPrimaryKeys("bcm_rptadjust",qf.toArray(),null,1);
@@ -160,22 +162,45 @@
                 refreshAdjustDiffEntry(rows);
             }
         }else{
-            this.getModel().deleteEntryData("entryentity");
-        }
-
-
+            clearDiffEntry();
+        }
+
+
+    }
+
+    private void clearDiffEntry() {
+        // The cached ids describe the grid rows, so both are dropped together.
+        this.getModel().deleteEntryData("entryentity");
+        this.getPageCache().remove(ROW_ADJUST_IDS);
+    }
+
+    private void cacheRowAdjustIds(List data) {
+        List<String> adjustIds = new ArrayList<>(data.size());
+        for (Object item : data) {
+            adjustIds.add(String.valueOf(((Row) item).get("adjust")));
+        }
+        this.getPageCache().put(ROW_ADJUST_IDS, String.join(",", adjustIds));
+    }
+
+    private long getRowAdjustId(int rowIndex) {
+        String cached = this.getPageCache().get(ROW_ADJUST_IDS);
+        String[] adjustIds = cached == null ? new String[0] : cached.split(",");
+        // 0 stands for a row without a known adjustment.
+        return rowIndex < adjustIds.length ? Long.parseLong(adjustIds[rowIndex]) : 0L;
     }
 
     private void refreshAdjustDiffEntry(DataSet result) {
         // Old rows are deleted first, so the grid holds only the latest result, and an empty
         // result leaves it empty.
-        this.getModel().deleteEntryData("entryentity");
+        clearDiffEntry();
         if (!result.isEmpty()) {
 
             // Rows are copied into a list so the row count is known before batchCreateNewEntryRow
             // creates that many grid rows.
             List data = new ArrayList(16);
             result.forEachRemaining(data::add);
+            // The ids are kept in the same order as the grid rows created below.
+            cacheRowAdjustIds(data);
             this.getModel().batchCreateNewEntryRow("entryentity", data.size());
             for(int row=0; row<data.size(); row++ ) {
                 Row e = (Row) data.get(row);
